The tests for the pc-side FileHelper cover only the basics: one bind, one send before and after connecting, and one unregister. Several behaviours the PC side relies on are not pinned down. A dropped early send could be replayed once the connection arrives. Several sends could be merged or reordered. File names that JSON must escape could be mangled. A register after an unRegister could fail to bind again. Because INSTANCE is a singleton reused by every test, that last case matters most. The suite should check all four.

FileHelper is a singleton. Every test in this class works on the same FileHelper.INSTANCE: setUp calls register on it and tearDown calls unRegister on it. PcApp stands in for the PC-side service, and every step that reaches it lands in pcApp.received as a string. The existing tests show three things. A send made before the main looper is idled is dropped and leaves a WARN entry under the FileSDK tag. After idling, sendThumbs produces a string starting with "THUMB " followed by Gson JSON. unRegister sends "UNREGISTE " once and unbinds.

The send test has a gap. After the second sendThumbs it reads received.get(0), but it never checks the size of the list. If the helper queued the dropped send and flushed it when the connection arrived, get(0) would hold that earlier send. Its payload is the same list, so the assertions would still pass. The test cannot tell "dropped" from "deferred", even though the class comment promises "dropped". I want to assert two things: received is still empty right after idling, and it holds exactly one entry after the second send.

Is an empty list after idling really the expected state, or does connecting send something of its own? The unregister test answers this. It idles, calls unRegister, and then expects received to equal exactly ["UNREGISTE "]. So connecting posts nothing by itself, and asserting isEmpty after the idle is sound.

Several sends in a row are not covered either. On the PC side each THUMB step is presumably its own message. A helper that batches, overwrites or reorders pending lists would break that, and no current test would notice. I will add a test that idles first and then sends two different lists. The first list holds one image bean. The second holds an audio bean and another image bean. The test expects two entries, each parsing back to exactly its own list, in call order. I reuse the type codes the existing beans use, 1 for image/jpeg and 3 for audio/mpeg. I don't know what other codes would mean, and the test should not depend on ThumbBean accepting arbitrary values.

The JSON itself is also only lightly tested. The existing beans hold plain ASCII names. Real file names carry double quotes, backslashes, spaces and non-ASCII letters. By default Gson also HTML-escapes characters such as '<', '>', '&' and '=' into \u sequences. For example, a name like My "Trip".jpg comes out as My \"Trip\".jpg inside the JSON string. Under the present tests nothing checks that this survives the trip through transact and back. I will add a test whose beans use such names, with the non-ASCII characters written as Java unicode escapes so the source stays plain ASCII. It asserts a single entry that parses back to equal beans. If the helper ever built the payload by hand instead of through Gson, or lost characters on the way through the binder, this test would fail. The cost is small: three beans and one send.

The largest gap is register after unRegister. Every test after the first depends on it, because setUp registers a helper that the previous tearDown unregistered. Yet no test does the sequence explicitly, and the unregister test only shows that unRegister sends "UNREGISTE " and unbinds, and that steps after unRegister are dropped. The new test idles, unregisters, registers again, and sends before idling. Like the first binding, the new connection should arrive only once the looper is idled, so received must still equal ["UNREGISTE "]. After an idle and a second send, the list must have two entries and the second must parse back to the sent bean. I stay away from asserting counts of bound connections. I am not sure whether the Robolectric shadow drops a connection from its bound list when it is unbound, and the send going through already proves the new binding.

Three tests now need the same steps: check the "THUMB " prefix, cut it off, and parse the rest into ThumbBean[]. A small private static helper, parseThumbs, keeps the assertTrue(sent, sent.startsWith("THUMB ")) check and returns the parsed array. The existing send test switches to it as well, so its prefix check is kept, not loosened. The comment about ThumbBean comparing by value moves next to the helper, because every caller of the helper relies on it.

Here are two inputs under the present and the new code. Take the existing a.jpg/b.mp3 list. With a hypothetical helper that replays the dropped send after connecting, received ends up as two equal "THUMB [...]" strings. Today's test passes on that, since it only reads index 0. The new assertions fail, because received is not empty after the idle and the size is 2, not 1. Now take the re-register sequence with one f.jpg bean. A correct helper leaves received as ["UNREGISTE "] before the second idle, then ["UNREGISTE ", "THUMB [...f.jpg...]"]. A helper that stays dead after unRegister leaves only ["UNREGISTE "], and the size-2 check fails.

The class header states the lifecycle that these tests rest on, so I extend its last sentence. It should say that a later register binds afresh and that a send is again dropped until the looper is idled. That keeps the comment true for the new test.

No new imports are needed. Arrays, Collections, List, Gson, assertArrayEquals and assertEquals are already in use. No production code changes, and the existing checks stay as strict as before or get stricter. The added tests need no extra cleanup, because tearDown still unregisters. If the helper is already unregistered, as in the existing unregister test, that second unRegister is covered by the behaviour that test already asserts.

@@ -3,7 +3,7 @@
  * transact on a wrapping binder. PcApp is built before register, so bindService resolves to that
  * service. The connection arrives only once the main looper is idled, and a step sent earlier is
  * dropped and a warning is logged. tearDown unregisters INSTANCE so that the next test starts
- * unbound.
+ * unbound; a later register binds afresh, and again a step sent before idling is dropped.
  */
 package com.transsion.iotservice.pc.helper;
 
@@ -62,6 +62,24 @@
   }
 
   @Test
+  public void registerAfterUnRegisterConnectsAgain() {
+    List<ThumbBean> thumbs = Collections.singletonList(
+        new ThumbBean("/sdcard/DCIM/f.jpg", "/cache/f.jpg", "f.jpg", "image/jpeg", 1, 512));
+    shadowOf(Looper.getMainLooper()).idle();
+    helper.unRegister();
+
+    helper.register(application);
+    // As with the first binding, a send made before the new connection arrives is dropped.
+    helper.sendThumbs(thumbs);
+    assertEquals(Arrays.asList("UNREGISTE "), pcApp.received);
+
+    shadowOf(Looper.getMainLooper()).idle();
+    helper.sendThumbs(thumbs);
+    assertEquals(2, pcApp.received.size());
+    assertArrayEquals(thumbs.toArray(), parseThumbs(pcApp.received.get(1)));
+  }
+
+  @Test
   public void sendThumbsSendsGsonJsonOnceConnectedAndDropsItBefore() {
     List<ThumbBean> thumbs = Arrays.asList(
         new ThumbBean("/sdcard/DCIM/a.jpg", "/cache/a.jpg", "a.jpg", "image/jpeg", 1, 2048),
@@ -75,13 +93,11 @@
 
     // Idling delivers the connection, so the same list now goes through.
     shadowOf(Looper.getMainLooper()).idle();
+    // The dropped send is not kept for later: connecting alone delivers nothing.
+    assertTrue(pcApp.received.isEmpty());
     helper.sendThumbs(thumbs);
-    String sent = pcApp.received.get(0);
-    assertTrue(sent, sent.startsWith("THUMB "));
-    // The attach after "THUMB " parses with Gson back into beans equal to the originals; the beans
-    // are new instances, so this depends on ThumbBean comparing by value.
-    assertArrayEquals(thumbs.toArray(),
-        new Gson().fromJson(sent.substring("THUMB ".length()), ThumbBean[].class));
+    assertEquals(1, pcApp.received.size());
+    assertArrayEquals(thumbs.toArray(), parseThumbs(pcApp.received.get(0)));
   }
 
   @Test
@@ -98,4 +114,49 @@
     assertEquals(Arrays.asList("UNREGISTE "), pcApp.received);
     assertEquals(1, shadowOf(application).getUnboundServiceConnections().size());
   }
+
+  @Test
+  public void sendThumbsDeliversEachSendInOrder() {
+    List<ThumbBean> first = Collections.singletonList(
+        new ThumbBean("/sdcard/DCIM/c.jpg", "/cache/c.jpg", "c.jpg", "image/jpeg", 1, 1024));
+    List<ThumbBean> second = Arrays.asList(
+        new ThumbBean("/sdcard/Music/d.mp3", null, "d.mp3", "audio/mpeg", 3, 0),
+        new ThumbBean("/sdcard/DCIM/e.jpg", "/cache/e.jpg", "e.jpg", "image/jpeg", 1, 4096));
+    shadowOf(Looper.getMainLooper()).idle();
+
+    helper.sendThumbs(first);
+    helper.sendThumbs(second);
+
+    // One step per call, in call order, each carrying only its own list.
+    assertEquals(2, pcApp.received.size());
+    assertArrayEquals(first.toArray(), parseThumbs(pcApp.received.get(0)));
+    assertArrayEquals(second.toArray(), parseThumbs(pcApp.received.get(1)));
+  }
+
+  @Test
+  public void sendThumbsKeepsNamesThatJsonMustEscape() {
+    List<ThumbBean> thumbs = Arrays.asList(
+        new ThumbBean("/sdcard/DCIM/My \"Trip\".jpg", "/cache/trip.jpg", "My \"Trip\".jpg",
+            "image/jpeg", 1, 2048),
+        new ThumbBean("/sdcard/Music/a\\b <live> & more.mp3", null, "a\\b <live> & more.mp3",
+            "audio/mpeg", 3, 0),
+        new ThumbBean("/sdcard/DCIM/caf\u00e9 = \u65e5.jpg", null, "caf\u00e9 = \u65e5.jpg",
+            "image/jpeg", 1, 0));
+    shadowOf(Looper.getMainLooper()).idle();
+
+    helper.sendThumbs(thumbs);
+
+    // Quotes, backslashes, HTML-sensitive and non-ASCII characters all survive the round trip.
+    assertEquals(1, pcApp.received.size());
+    assertArrayEquals(thumbs.toArray(), parseThumbs(pcApp.received.get(0)));
+  }
+
+  /**
+   * Checks the "THUMB " prefix of a received step and parses the attach after it with Gson. The
+   * parsed beans are new instances, so comparing them depends on ThumbBean comparing by value.
+   */
+  private static ThumbBean[] parseThumbs(String sent) {
+    assertTrue(sent, sent.startsWith("THUMB "));
+    return new Gson().fromJson(sent.substring("THUMB ".length()), ThumbBean[].class);
+  }
 }
